The join tests stop short in a few places. The password check asks the server with the encoded password and sees a session key come back, but nothing shows the server is comparing passwords at all. A wrong or mangled password might get through just the same. The email login that follows is only waited on, and nobody looks at how it ended. The login screen is tested only for the case where joining succeeds, so a join that is backed out of could wrongly close it. I want each of these pinned down so that a regression in any of them fails the suite.

The first test joins with a fresh address and the password "secret+12&3". It then sends one direct server request, login.bis with the email and the URL-encoded password, and asserts that the reply has a sessionKey. That single positive check proves less than its comment says. If the server handed out a session key for any password on a known email, the assertion would still pass. It would also pass if the server had stored a mangled form of the password that happened to match what we send. The comment about '+' and '&' sets out to check that the password travels intact, but only half of that is actually tested.

I want two negative requests beside the positive one. The first sends the encoded password with an extra "x" on the end. The second sends the password raw, without encoding. Unencoded, "secret+12&3" becomes passwd=secret+12&3 in the query. The server would decode that as "secret 12" plus a stray parameter "3", which is not the stored password. If both are refused while the encoded form succeeds, the server's match must be exact. Only then does the positive check mean what its comment claims.

Three requests that build the same query string call for a small helper. It takes the email and an already prepared passwd value and returns whether the reply has a sessionKey. The caller must do the encoding, because the unencoded case is the whole point of one of the checks. For that reason the helper leaves the password alone and its comment says so. Adding an encode parameter would only hide the difference the tests depend on.

The second gap comes right after. EmailLoginActivity is filled in and tapped, and then the test waits for email::isFinishing and moves on. Finishing alone does not separate a successful login from the screen closing on error or cancel. I will assert that its result code is Activity.RESULT_OK, just as the join screen's result is checked above. I will also assert that the SessionStore singleton is logged in and still holds the joined email. The join screen probably sets the result the same way on success, so RESULT_OK is the likely contract for the login screen too. If it turns out otherwise, the failure will show it plainly.

The third gap concerns LoginActivity. The first test ends by delivering RESULT_OK for the join intent and asserting that the login screen finishes. Nothing checks the other direction, where the user backs out of joining. A login screen that closed on any result would pass every test today and strand the user. I will add a separate test that opens LoginActivity and taps ll_btn_login_join. It will confirm that the started intent really targets EmailJoinActivity, which the first test only assumes by building that activity from it. Then it delivers RESULT_CANCELED through receiveResult and asserts that login is not finishing and that the session is still logged out. The @Before step clears SessionStore, so the logged-out assertion holds by construction unless something wrongly logs in.

I considered driving the cancel through the join screen itself, for example by pressing back. That would depend on how EmailJoinActivity handles back, which I would have to check first. Delivering the cancelled result straight to LoginActivity tests exactly the decision in question, and it needs no network, so it stays fast and deterministic.

Here are two examples. The negative checks do not depend on the address, which changes on every run because of the nanoTime suffix. Today, a server that accepted "secret+12&3" followed by anything would leave the first test green. With the change, the request carrying passwd=secret%2B12%263x must return no sessionKey, so that server fails the test. Today, a LoginActivity that finished on RESULT_CANCELED would go unnoticed. With the new test, receiveResult with RESULT_CANCELED followed by assertFalse(login.isFinishing()) catches it.

The header comment at the top lists what the class covers, so it needs a sentence about the negative password checks and the cancelled join. The comment above the server request also grows to explain why the two refusals matter. The bad-input test stays as it is, since none of this touches its rows or its duplicate-email handling.

@@ -1,7 +1,9 @@
 /*
  * Tests joining by email: a fresh address joins, ends with RESULT_OK and a stored session, and its
  * credentials then log in; bad input is refused on the device with no request sent, and an address
- * the server already holds is refused by it. The @Before step clears SessionStore so each test
+ * the server already holds is refused by it. The server must refuse a wrong password and one sent
+ * unencoded, and a join that is backed out of leaves LoginActivity open and the user logged out.
+ * The @Before step clears SessionStore so each test
  * starts logged out. join fills the email, password and repeat fields and taps the join button
  * after the 300 ms click guard.
  */
@@ -45,6 +47,12 @@
         a.findViewById(R.id.btn_join).performClick();
     }
 
+    // Asks the server directly whether the pair logs in. passwd goes into the query as given, so
+    // callers encode it themselves (or deliberately do not).
+    private static boolean serverAccepts(String email, String passwd) throws Exception {
+        return BusInfoTest.ask("login.bis?email=" + email + "&passwd=" + passwd).has("sessionKey");
+    }
+
     @Test
     public void newEmailJoinsAndStoresSession() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,13 +75,20 @@
         assertEquals(mail, session.getEmail());
         assertEquals(password, session.getPassword());
         assertEquals("E", session.getMemberType());
-        // The server holds the password as typed, and the email login sends it so.
-        assertTrue(BusInfoTest.ask("login.bis?email=" + mail + "&passwd=" + URLEncoder.encode(password, "UTF-8")).has("sessionKey"));
+        // The server holds the password as typed, and the email login sends it so. A wrong
+        // password and the raw, unencoded one are both refused, so the accepted one matched
+        // exactly.
+        assertTrue(serverAccepts(mail, URLEncoder.encode(password, "UTF-8")));
+        assertFalse(serverAccepts(mail, URLEncoder.encode(password + "x", "UTF-8")));
+        assertFalse(serverAccepts(mail, password));
         EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         ((EditText) email.findViewById(R.id.et_login_email)).setText(mail);
         ((EditText) email.findViewById(R.id.et_login_password)).setText(password);
         email.findViewById(R.id.btn_login).performClick();
         waitFor(email::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+        assertTrue(session.isLoggedIn());
+        assertEquals(mail, session.getEmail());
 
         // Handing the join result back to LoginActivity makes it finish with RESULT_OK as well.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -111,4 +126,17 @@
         assertFalse(join.isFinishing());
         assertFalse(SessionStore.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancelledJoinKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_btn_login_join).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(EmailJoinActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Only RESULT_OK closes the login screen; a join that is backed out of leaves it open so
+        // the user can log in or try again.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionStore.getInstance().isLoggedIn());
+    }
 }
